When the check step marks some cart items as not confirmed, the "fix unconfirmed items" button just closes the cart screen. The previous screen learns nothing about the server's checked cart or which items were rejected, so the user cannot easily see what to fix. The screen should hand both back.

After a successful check, loadCart replaces cartItems with the server's list. If any item has getState() above zero, it labels the button "اصلاح اقلام تایید نشده". Clicking that label runs the switch case that dismisses the progress dialog and calls finish(). Nothing else happens, so the server's corrected cart and the list of rejected items are lost as soon as the screen closes. The user goes back to the sale screen and has to guess which items were the problem.

The cart already travels into this screen as the serializable "CartList" extra, and the items read from it are FoodOrder values that deserialize that way. So the natural way back is setResult with an Intent that carries the same kind of extra. I reuse "CartList" for the checked cart and add "UnconfirmedItems" for the items whose state is above zero. I considered building the rejected list inside loadCart's loop, which already tests getState(). That would need a new field that must stay in sync with cartItems. Filtering cartItems in the fix case itself keeps the logic in one spot, because that case can only be reached after loadCart has replaced cartItems. I copy both lists into ArrayList instances so putExtra resolves to its Serializable overload.

This does not change the payment path or the check path, and the dialog is still dismissed before finish(). The starting screen probably opens the cart with plain startActivity. In that case the result is simply ignored, and the existing flow and the test harness behave as they do today. That screen still has to be checked, and switched to a for-result launch, before it can use the data. The comment above the loadCart relabelling says the click "only closes this screen", which becomes false, so I mend it along with the comment on the case. A test should confirm that, after a check that returns one confirmed and one unconfirmed item, clicking the fix button finishes the screen with RESULT_OK. It should also confirm that "CartList" holds both items and "UnconfirmedItems" holds only the rejected one.

For example, suppose the check returns two items with states 0 and 2. Today the click finishes with no result. With this change, the result carries a two-item CartList and a one-item UnconfirmedItems containing the state-2 item.

@@ -125,8 +125,8 @@
                     ToastHelper.showToast(ActivityFreeSaleCart.this, "بررسی و ثبت موقت با موفقیت انجام شد", Toast.LENGTH_LONG, 0);
 
                     // Any item whose state is above zero marks the cart as needing changes. That
-                    // switches the button to the label whose click only closes this screen,
-                    // instead of the paying label.
+                    // switches the button to the label whose click closes this screen and hands
+                    // the checked cart back to the previous one, instead of the paying label.
                     Boolean hasUnconfirmedItems = false;
                     totalPrice = 0;
                     for (FoodOrder item : cartItems) {
@@ -226,9 +226,20 @@
                         requestPayment();
                         break;
                     // Nothing is sent here: the dialog opened above is closed at once and the
-                    // screen finishes, returning to the previous screen.
+                    // screen finishes, handing the checked cart and its unconfirmed items back to
+                    // the previous screen as the CartList and UnconfirmedItems extras.
                     case "اصلاح اقلام تایید نشده":
                         progressDialog.dismiss();
+                        ArrayList<FoodOrder> checkedItems = new ArrayList<>(cartItems);
+                        ArrayList<FoodOrder> unconfirmedItems = new ArrayList<>();
+                        for (FoodOrder item : checkedItems) {
+                            if (item.getState() > 0)
+                                unconfirmedItems.add(item);
+                        }
+                        Intent result = new Intent();
+                        result.putExtra("CartList", checkedItems);
+                        result.putExtra("UnconfirmedItems", unconfirmedItems);
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                 }
